The picture strip is hard-wired to five pictures, and callers have no safe way to add or remove a single picture. Today a caller must change the list itself and refresh everything. A finer refresh is hard to get right around the trailing "add" cell, and it leaves rows reporting the position they had when last bound.

Screens should be able to set their own picture limit, with five kept as the default. Adding or removing one picture should animate only the affected rows. Every click must report the row's current position.

The adapter shows a list of picture models that the caller owns, plus one trailing cell for adding a picture. `getItemCount` returns `pictures.size() + 1` while the size is below the literal 5, and `pictures.size()` otherwise. In `onBindViewHolder`, a position equal to the list size is treated as the add cell. Each bind installs two click lambdas, one on the delete icon and one on the frame. Both report the `position` argument of that bind to the `ActivityCallback`.

Two things bother me. The first is the limit. The number five appears only as a literal in `getItemCount`, and the class comment and the bind comment both repeat "five" in prose. A screen that allows three pictures, or eight, cannot reuse this adapter, even though nothing else in the class depends on the number.

The second is how the list changes. The only refresh the adapter drives itself is the `notifyDataSetChanged` in `setEditable`. To add or remove a picture, a caller must mutate `pictures` directly and then pick a notification. The full refresh is always correct, but it drops item animations and rebinds every cell, and every picture cell then goes back through Glide. A finer notification is easy to get wrong here, because the add cell appears and disappears as the count crosses the limit. Going from four pictures to five must be reported as a change at index 4, not an insertion, because the item count stays at 5. Going from five to four needs a removal plus an insertion of the add cell at the end.

Finer notifications also expose a real defect in the present lines: the lambdas capture the bind-time `position`. Take three pictures, with the add cell at 3. Suppose picture 0 is removed and only `notifyItemRemoved(0)` is sent. The surviving holders slide to positions 0, 1 and 2 without being rebound, so their lambdas still report 1, 2 and 3. Tapping the add cell then reports 3 while `pictures.size()` is 2. The caller tells the add cell apart by a position equal to the list size, so it would take this tap for a picture at index 3, which does not exist.

I want the adapter to own both problems. The limit becomes a constructor argument. The existing two-argument constructor delegates to the new one with a public default of 5, so the fragment's `MedicinePictureAdapter(medicinePictures, requireContext())` call keeps the same behaviour. A limit below 1 makes no sense for this strip, so the new constructor rejects it with an `IllegalArgumentException`. Failing early is better than letting `getItemCount` leave out the add cell even for an empty list, so that the strip never offers a way to add a picture.

For single changes I will offer `addPicture` and `removePicture`, which mutate the shared list and send exactly the notifications that match the count rules. I considered a diff-based approach that compares snapshots, but that brings in a new utility for a list of at most a handful of entries. The transitions are few enough to state directly.

`addPicture` refuses when the list already holds `maxPictures` entries and returns false, so the caller can show a hint rather than overflow. Otherwise it appends at the old size. If the new size is still below the limit, that is an insertion at the old index and the add cell shifts one place down. If the new size reaches the limit, the old add cell turns into the new picture, so it is a change at that same index.

`removePicture` records the size, removes the entry and reports the removal. If the size was at or above the limit before and is below it afterwards, the add cell reappears, so it also reports an insertion at the new size.

Both methods must keep the item count consistent after the notifications. With the default limit and five pictures there are 5 cells. Removing index 2 reports a removal, leaving 4 cells, then an insertion at 4, giving 5 cells: four pictures and the add cell at 4. Under the new `getItemCount`, four pictures also give 4 + 1 = 5, so the two agree. With three pictures there are 4 cells. `addPicture` gives four pictures and an insertion at 3, which means 5 cells with the add cell at 4. That matches 4 + 1 = 5.

The click position changes as well. Instead of capturing `position`, both listeners go through a small dispatcher. It asks the holder for `getAdapterPosition()` at click time and drops the click when that is `RecyclerView.NO_POSITION`, which happens while a holder is animating out. This also fixes stale positions for callers who keep using their own fine-grained notifications.

In the three-picture example above, the surviving add cell now reports 2, which equals the new size. The caller sees an add tap, as it should. The null check on `itemClickListener` stays, so the field comment saying that a null listener makes both handlers do nothing remains true. `position` is still used inside the bind for choosing the branch and loading the picture, and that is correct because it is fresh at bind time.

I am choosing `getAdapterPosition` over the newer binding-position accessor because the older one exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would give the same value. The bind branch now asks a helper, `isAddCell`, whether a position is the add cell. The helper also requires the size to be below the limit, so it gives callers the same test the adapter uses internally. Inside `onBindViewHolder` it behaves exactly like the old `pictures.size() == position` check, since such a position only exists while the add cell is shown.

There are edge cases. A caller can still fill the list beyond the limit directly, because `pictures` stays a public final field and is not copied. In that case `getItemCount` shows every picture and no add cell, as it does today for more than five. `addPicture` then refuses, and `removePicture` adds the add cell back only once the size drops below the limit.

`removePicture` with a bad index throws from `List.remove` before any notification goes out, so the adapter never announces a change that did not happen. `setEditable` keeps its full refresh, because it really does affect every picture row.

The comments need updating: the class header, the note on `pictures`, the bind comment that mentions "five", the listener comment that describes captured positions, and the worked example in `getItemCount`. I will reword each to describe the configurable limit and the click-time position.

Tests should pin down the following. With the default constructor and 0, 4 and 5 pictures, `getItemCount` gives 1, 5 and 5. With a limit of 2, `addPicture` on one picture reports a change at index 1 and keeps the count at 2, and a third `addPicture` returns false. `removePicture` from a full list of 2 reports a removal followed by an insertion at 1. After a partial removal, a frame click on the add cell delivers the current list size. A limit of 0 throws from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Shows picture thumbnails from a caller-owned list of picture models in a RecyclerView. While
- * that list holds fewer than five entries, one extra trailing cell is added for adding a picture.
- * Each bound cell sends clicks on its delete icon and on its whole frame to one ActivityCallback,
- * together with the bound position. The caller tells the two apart by the clicked view, and tells
- * the add cell apart by a position equal to the list size. The editable flag decides whether
- * delete icons show, and changing it through setEditable rebinds every row.
+ * that list holds fewer than the picture limit (five unless the constructor says otherwise), one
+ * extra trailing cell is added for adding a picture. Each bound cell sends clicks on its delete
+ * icon and on its whole frame to one ActivityCallback, together with the cell's current adapter
+ * position at click time. The caller tells the two apart by the clicked view, and tells the add
+ * cell apart by a position equal to the list size. addPicture and removePicture change the list
+ * and notify only the rows affected, including the add cell appearing or disappearing at the
+ * limit. The editable flag decides whether delete icons show, and changing it through
+ * setEditable rebinds every row.
  */
 package app.adapter;
 
@@ -31,7 +34,8 @@
 public final class MedicinePictureAdapter extends RecyclerView.Adapter<MedicinePictureAdapter.PictureViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list appear after a notify call;
-     * getItemCount reads its size each time.
+     * getItemCount reads its size each time. addPicture and removePicture change this same list
+     * and send their own notifications.
      */
     public final List<MedicinePictureModel> pictures;
     public boolean editable;
@@ -40,18 +44,38 @@
      * May stay null; both click handlers check for null and then do nothing.
      */
     public ActivityCallback itemClickListener;
+    /**
+     * Picture limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+    /**
+     * Largest number of pictures; while the list holds fewer, the trailing add cell is shown.
+     */
+    private final int maxPictures;
 
     public MedicinePictureAdapter(List<MedicinePictureModel> pictureList,Context context) {
+        this(pictureList, context, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen picture limit, which must be
+     * at least 1.
+     */
+    public MedicinePictureAdapter(List<MedicinePictureModel> pictureList,Context context,int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.pictures = pictureList;
         this.context = context;
+        this.maxPictures = maxPictures;
         editable = true;
     }
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         // A position equal to the list size can only be the trailing add cell, which getItemCount
-        // supplies only while fewer than five pictures exist.
-        if (pictures.size() == position) {
+        // supplies only while fewer than maxPictures pictures exist.
+        if (isAddCell(position)) {
             // 末尾的“添加图片”项
             ImageView ivDelete = holder.getDeleteButton();
             ivDelete.setVisibility(View.GONE);
@@ -99,19 +123,12 @@
             // overriding the VISIBLE set above.
             ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
-        // Both listeners pass the position captured at this bind, so it holds until the row is
-        // rebound. On the add cell the delete icon is GONE, so only the frame reports a position
-        // equal to pictures.size().
-        holder.getDeleteButton().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v, position);
-            }
-        });
-        holder.getLayout().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v, position);
-            }
-        });
+        // Both listeners ask the holder for its adapter position at click time, so a row that
+        // moved after a partial notification (as sent by addPicture and removePicture) without
+        // being rebound still reports where it sits now. On the add cell the delete icon is GONE,
+        // so only the frame reports a position equal to pictures.size().
+        holder.getDeleteButton().setOnClickListener(v -> dispatchClick(v, holder));
+        holder.getLayout().setOnClickListener(v -> dispatchClick(v, holder));
     }
 
     @Override
@@ -123,9 +140,72 @@
 
     @Override
     public int getItemCount() {
-        // Worked example: 3 pictures give 4 cells (0 to 2 are pictures, 3 is the add cell); 5
-        // pictures give 5 cells and no add cell.
-        return pictures.size() < 5 ? pictures.size() + 1 : pictures.size();
+        // Worked example with the default limit of 5: 3 pictures give 4 cells (0 to 2 are
+        // pictures, 3 is the add cell); 5 pictures give 5 cells and no add cell.
+        return pictures.size() < maxPictures ? pictures.size() + 1 : pictures.size();
+    }
+
+    public final int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * True while the list holds fewer than maxPictures entries, that is while the add cell shows.
+     */
+    public final boolean canAddPicture() {
+        return pictures.size() < maxPictures;
+    }
+
+    /**
+     * True only for the trailing add cell's position, and only while that cell is shown.
+     */
+    public final boolean isAddCell(int position) {
+        return position == pictures.size() && canAddPicture();
+    }
+
+    /**
+     * Appends a picture unless the limit is reached, in which case nothing changes and false is
+     * returned. Below the limit the new picture is inserted before the add cell; reaching the
+     * limit turns the add cell itself into the new picture.
+     */
+    public final boolean addPicture(MedicinePictureModel picture) {
+        int index = pictures.size();
+        if (index >= maxPictures) {
+            return false;
+        }
+        pictures.add(picture);
+        if (pictures.size() < maxPictures) {
+            notifyItemInserted(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at position. When this drops the list below the limit, the
+     * add cell reappears at the end.
+     */
+    public final MedicinePictureModel removePicture(int position) {
+        int sizeBefore = pictures.size();
+        MedicinePictureModel removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        if (sizeBefore >= maxPictures && pictures.size() < maxPictures) {
+            notifyItemInserted(pictures.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Reports a click with the holder's current position; a holder already on its way out
+     * reports NO_POSITION and its click is dropped.
+     */
+    private void dispatchClick(View v, PictureViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onClick(v, current);
     }
 
     public final void setItemClickListener(ActivityCallback itemClickListener) {
